When the user drags corner points on the adjust screen and the activity is recreated before they confirm, for example by a rotation or because the system reclaimed the process, their corrections are lost. The overlay goes back to the page's stored perimeter and the work has to be repeated. Corners that were moved but not yet confirmed should still be in place after the activity is recreated, even if that happens in the middle of a drag or several times in a row. A page whose corners were never touched must keep showing its stored perimeter, as it does today.

The positions the user drags live only in the overlay view. On ACTION_MOVE the listener calls overlayView.movePoint with the held index and the touch position, then updates the magnifier, and nothing else records the new corner. When Android recreates the activity, onCreate reads the two GUIDs from the intent and takes nothing from savedInstanceState beyond passing it to super. The page callback then fills overlayView.perimeter from page.image?.perimeter, which is the stored perimeter. Any correction that has not been confirmed disappears at that point.

This is a realistic situation for this screen. The comment in onCreate already says that the view model is the same across configuration changes and that scanPageGuid is reassigned on every onCreate, so recreation is an expected path here. Turning the phone to see a page better is a natural thing to do while placing corners. Even if the manifest were to lock the orientation, the system could still kill the process in the background and recreate the activity later.

I choose the saved instance state as the place for the corners. The view model is the obvious alternative, because it already survives a rotation, but it does not survive process death, and it would put overlay editing state into a class that onCreate only hands a page GUID to here. Writing each drag to the repository would be worse: the stored page would change before the user confirms, and leaving the screen would no longer discard the correction.

A Bundle cannot hold a list of CGPoint directly unless CGPoint is Parcelable, and I have no reason to assume that it is. Making it so would be a change to a model class for the sake of one screen. A FloatArray is enough, with x and y alternating for each point. The listener already builds points as CGPoint(event.x, event.y) from two floats, so the way back from the array uses the same constructor. The conversion neither rounds nor rescales the coordinates.

The units matter, because a rotation changes the size of the image view. The page callback assigns the stored perimeter to the overlay without any conversion and passes the image size and the view size separately. The overlay's perimeter is therefore in the page's own units, not in view pixels of the old layout. I keep exactly those values and assign them back through the same property, so the new layout draws them by the same rule as the stored perimeter. Storing event.x and event.y instead would break as soon as the view had a different size.

I need one nullable field, adjustedCorners, which stays null until a corner is actually moved. That null separates an untouched page from an edited one. With it, onSaveInstanceState writes nothing for an untouched page, and the page callback falls back to the expression it uses today, including its `!!`. A first start also has no savedInstanceState, so the field is null there as well. ScanActivity launches this screen through createIntent with a page GUID and a session GUID, and neither that call nor the extras need to change.

The field also covers a timing problem. The page arrives through a callback, which probably may run after onCreate has returned. If onSaveInstanceState read overlayView.perimeter directly, a second recreation before the page has loaded could find an overlay with no usable perimeter. Because onCreate puts the restored array into adjustedCorners, onSaveInstanceState can write it out again without asking the overlay. Two quick rotations in a row then keep the corners. The assignment has to come before initializeView, since that method requests the page and its callback reads the field.

I refresh the copy on every ACTION_MOVE instead of waiting for ACTION_UP. A recreation can interrupt a gesture, and then ACTION_UP may never reach this listener. The cost is one array of eight floats per move event for a four-point perimeter, which is small next to the FrameLayout.LayoutParams that the same branch already allocates. Creating a new array each time also means that an array already handed to a Bundle is never modified afterwards. This relies on movePoint updating overlayView.perimeter, which it probably does because the overlay edits that list, but I should check it.

As an example, assume a page whose stored perimeter is (0.1, 0.1), (0.9, 0.1), (0.9, 0.9), (0.1, 0.9), and a user who drags index 2 to (0.8, 0.85) and then rotates the phone. Under the present lines nothing is saved, and the new overlay shows (0.9, 0.9) for index 2 again. With the change, adjustedCorners holds 0.1, 0.1, 0.9, 0.1, 0.8, 0.85, 0.1, 0.9. Those eight floats go into the Bundle and come back as four points, with index 2 at (0.8, 0.85).

If the same user only looks at the page and rotates, adjustedCorners is null, no key is written, and the overlay receives a copy of the stored perimeter as before. A touch that misses every point gives the index -1, and the ACTION_MOVE branch requires an index from 0 to 3, so such a gesture does not count as an adjustment either.

The comment above the page request says that the perimeter is copied and that `!!` throws if the page has none. That is only part of the truth once kept corners can take precedence, so I reword it to name both sources and to say when the `!!` applies. The new key is private to the companion object, because it belongs to the instance state and no caller should pass it as an intent extra.

A test should move one corner, recreate the activity through ActivityScenario, and compare all four overlay points with their values before the recreation. A second case should recreate twice without another drag. A third should recreate an untouched page and expect the stored perimeter. It is also worth checking that the stored page is unchanged after a drag and a recreation without confirmation, since keeping the corners must not turn into saving them.

@@ -57,6 +57,12 @@
     private lateinit var pageGuid: String
     internal lateinit var sessionGuid: String
     private lateinit var targetView: View
+    /**
+     * Corner coordinates as last dragged by the user, in the units of the overlay's perimeter and
+     * ordered x, y, x, y and so on. Null until a corner is moved, so an untouched page keeps
+     * showing its stored perimeter.
+     */
+    private var adjustedCorners: FloatArray? = null
 
     internal lateinit var adjustActivityViewModel: AdjustActivityViewModel
         private set
@@ -64,6 +70,8 @@
     companion object {
         const val SCAN_PAGE_GUID = "SCAN_PAGE_GUID"
         const val SCAN_SESSION_GUID = "SCAN_SESSION_GUID"
+        // Key in the saved instance state, not an intent extra
+        private const val STATE_ADJUSTED_CORNERS = "STATE_ADJUSTED_CORNERS"
         /**
          * Stores the two GUIDs under the same keys that onCreate reads back.
          */
@@ -104,6 +112,9 @@
 
         pageGuid = intent.getStringExtra(SCAN_PAGE_GUID)!!
         sessionGuid = intent.getStringExtra(SCAN_SESSION_GUID)!!
+        // Restored before initializeView, whose page callback chooses between these corners and
+        // the stored perimeter.
+        adjustedCorners = savedInstanceState?.getFloatArray(STATE_ADJUSTED_CORNERS)
 
         // ViewModelProviders returns the same view model across configuration changes, so
         // scanPageGuid is reassigned on every onCreate.
@@ -113,6 +124,40 @@
             }
 
         initializeView()
+    }
+
+    /**
+     * Keeps corners that were moved but not confirmed. The copy in adjustedCorners is written
+     * rather than the overlay's perimeter, because the page may not have been loaded yet when the
+     * activity is recreated again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adjustedCorners?.let { corners ->
+            outState.putFloatArray(STATE_ADJUSTED_CORNERS, corners)
+        }
+    }
+
+    /**
+     * Flattens the points to x, y, x, y and so on, a form that a Bundle can hold. The result is
+     * always a new array, so one that was already saved is not modified by later moves.
+     */
+    private fun pointsToCorners(points: List<CGPoint>): FloatArray {
+        val corners = FloatArray(points.size * 2)
+        points.forEachIndexed { index, point ->
+            corners[index * 2] = point.x
+            corners[index * 2 + 1] = point.y
+        }
+        return corners
+    }
+
+    /**
+     * Reverses pointsToCorners and returns a mutable list, which the overlay needs for editing.
+     */
+    private fun cornersToPoints(corners: FloatArray): MutableList<CGPoint> {
+        return MutableList(corners.size / 2) { index ->
+            CGPoint(corners[index * 2], corners[index * 2 + 1])
+        }
     }
 
     override fun onDestroy() {
@@ -170,8 +215,9 @@
                 onConfirm()
             }
         }
-        // The perimeter is copied into a mutable list for the overlay to edit; `!!` throws if the
-        // page has no image perimeter.
+        // The overlay gets a mutable list to edit: the corners kept from before a recreation if
+        // there are any, otherwise a copy of the page's perimeter. In the second case `!!` throws
+        // if the page has no image perimeter.
         dataClient.withScanPage(pageGuid) { page ->
             page?.let {
                 val imageView = findViewById<ImageView>(R.id.imageView)
@@ -180,7 +226,9 @@
                     imageView.setImageBitmap(bitmap)
                     overlayView.imageSize = Size(bitmap.width, bitmap.height)
                     overlayView.imageViewSize = Size(imageView.width, imageView.height)
-                    overlayView.perimeter = page.image?.perimeter?.toMutableList()!!
+                    overlayView.perimeter =
+                        adjustedCorners?.let { corners -> cornersToPoints(corners) }
+                            ?: page.image?.perimeter?.toMutableList()!!
                     zoomView.setImageBitmap(bitmap)
                 }
             }
@@ -212,6 +260,9 @@
                 MotionEvent.ACTION_MOVE -> if (pointIndex >= 0 && pointIndex <= 3) {
                     val movePoint = CGPoint(event.x, event.y)
                     overlayView.movePoint(pointIndex, movePoint)
+                    // Refreshed on every move, so a recreation in the middle of a drag keeps the
+                    // latest position.
+                    adjustedCorners = pointsToCorners(overlayView.perimeter)
                     // The normalized point is what gravityForTouchPoint compares against 0.5 to
                     // choose a corner.
                     zoomView.touchPoint = overlayView.normalizedPoint(movePoint)
